The reply handler for a family join request is hard to follow. Both branches spell out the same log prefix, the cast to `FamilyJoinResponse` sits inside a call argument that later lines silently depend on, and the group sync setup is buried inside the subscription. Make `onResponse` read as a short sequence of steps, without repeated text, keeping log messages, order, threading and failures as they are.

`onResponse` does three jobs at different levels of detail. It decides between error and success, it writes a debug line in each branch, and it builds the whole group sync inline. The two `DebugLogger.logFlDebug` calls both start with "OnboardingWifeInviteViewModel join " and differ only in what follows. If someone rewords one of them, the other easily drifts, and a search for the prefix then misses half of the outcomes.

The less obvious problem is the cast. `response as FamilyJoinResponse` is written inside the argument of `updateLoginResponse`, and `response.Groups` and `response.GroupID` compile further down only because the compiler smart-casts `response` after that point. Anyone who moves or removes the `updateLoginResponse` call breaks the sync arguments for no visible reason. I give the cast its own statement and a name, `joined`, so the login update and the sync both use a value whose type is stated. I leave it after `Analytics.reportEvent`, because the existing comment says that a reply of another type throws once the event has been sent, and this work should not alter that.

For the sync I add a private `syncJoinedGroup` that returns the stream with its schedulers already applied, and `onResponse` keeps the subscription and its registration in `viewModel.disposables`. Moving the subscription too would hide the place where the callbacks are attached, and it would mean shifting far more code for little gain. The comment about threads moves with the scheduler calls, since it explains them. The function's return type is inferred from `GroupManager.syncGroups`, so no new import is needed. An early return in the error branch would also flatten the method, but it would leave both the hidden cast and the repeated prefix in place.

Evaluation order needs care. `activity.settings.apiLoginResponse` is read after `updateLoginResponse` has run, and the sync probably relies on the refreshed value. `syncJoinedGroup` is called at the same point and reads the setting inside its body, so that order holds. Both new functions are private, so `WifeInviteClickListener`, which constructs this callback, has nothing to adapt.

Take an error reply whose `Error` is "Invalid code". Today it logs "OnboardingWifeInviteViewModel join ERROR Invalid code" and passes "Invalid code" to `showError`; with `logJoin` the message is assembled from the prefix and "ERROR Invalid code", which gives the same text. For a successful `FamilyJoinResponse` with `GroupID` 7, `syncGroups` receives that reply's `Groups` and 7 both before and after. A test should pin both log messages, check that the login response is updated before the sync starts, and confirm that a non-error reply of another type still reports the analytics event and then throws a `ClassCastException`.

@@ -31,34 +31,40 @@
     override fun onCancel() {
     }
 
+    private fun logJoin(outcome: String) {
+        DebugLogger.logFlDebug("OnboardingWifeInviteViewModel join " + outcome)
+    }
+
+    /**
+     * Syncs the groups of [joined] on the io scheduler. The result is observed on the main
+     * thread, so TaskCallback and ForwardingCallback run on the main thread.
+     */
+    private fun syncJoinedGroup(joined: FamilyJoinResponse) =
+        GroupManager.syncGroups(
+            joined.Groups,
+            joined.GroupID,
+            activity.settings.apiLoginResponse
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun onResponse(request: RequestBase, response: ResponseBase) {
 
         if (response.Status == ResponseBase.ResponseStatus.ERROR) {
-            DebugLogger.logFlDebug(
-                "OnboardingWifeInviteViewModel join ERROR " + response.Error
-            )
+            logJoin("ERROR " + response.Error)
             activity.showError(response.Error)
         } else {
 
-            DebugLogger.logFlDebug(
-                "OnboardingWifeInviteViewModel join SUCCESS"
-            )
+            logJoin("SUCCESS")
             // From here on the reply is assumed to be a FamilyJoinResponse. A non-error reply of
             // another type throws on the cast below, after the analytics event has already been
             // sent.
             Analytics.reportEvent(GroupJoinedEvent.INSTANCE)
-            (activity.application as App).updateLoginResponse(response as FamilyJoinResponse)
+            val joined = response as FamilyJoinResponse
+            (activity.application as App).updateLoginResponse(joined)
 
-            // The sync runs on the io scheduler and is observed on the main thread, so
-            // TaskCallback and ForwardingCallback run on the main thread.
             viewModel.disposables.add(
-                GroupManager.syncGroups(
-                    response.Groups,
-                    response.GroupID,
-                    activity.settings.apiLoginResponse
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                syncJoinedGroup(joined)
                     .subscribe(
                         TaskCallback(
                             28,
